When a video call misbehaves, this broadcast receiver says almost nothing about why. It logs only the bare action string. A failed price request, or a price reply whose msg is not "success", silently falls back to a 6.0 prompt for incoming calls and silently skips the start for begin requests. Nothing records which account was involved or which activity the dialog was shown on. Unknown actions are not flagged at all. The receiver's decisions should be traceable from logcat under one consistent tag, including each fallback and skipped start, without changing what it does.

The receiver turns three broadcast actions into calls on the VChatManager singleton. Right now its only diagnostic output is `Log.d("VChatReceiver", action)` at the top of `onReceive`. Everything after that line runs silently. For an incoming call it asks ModelService for a price. If msg is "success" it uses `res.vprice`. Otherwise, and also in `onFailure`, it uses 6.0f. Then it shows a prompt on whichever activity `ActivityManager` reports as current when the response arrives. For a begin request, a non-success msg or a failed request just does nothing. For an end request it calls `requestEnd` with no trace at all.

This makes the support questions hard to answer from a log. Why did the caller see 6.0 instead of the model's real price? Why did tapping to start a video do nothing? Which screen did the dialog attach to? The code already makes these decisions on purpose. It just never records them. Take a price reply with msg "fail". Today the dialog appears at 6.0 and the log holds only "android.chmo.action.INCOMING". A begin request for an account whose lookup fails leaves only "android.chmo.action.BEGIN_VIDEO" in the log, and the user sees nothing happen.

I want one tag constant, `TAG`, so every line from this receiver can be filtered together. Today the tag is a string literal written at its one call site, and new lines would repeat it. Using a static final String keeps the existing tag value "VChatReceiver", so any filter people already use still works.

In `onReceive` I keep the debug line but prefix it with "onReceive action=". I also add an else branch that warns about an unrecognised action. The comment on `onReceive` already says any other action is "logged and ignored". In practice that logging is only the generic debug line, with no sign that the action was dropped. An explicit warning makes the comment honest and makes a misspelled action in a sender obvious. For an action "foo", the log today holds just "foo". Afterwards it holds "onReceive action=foo" at debug and "Ignoring unknown action: foo" at warning, and still nothing else happens. The action string itself is unchanged, so senders are unaffected.

In `inComing` I read `data.getAccount()` once into a final local, `account`, so the callbacks can name the account in their messages. The local is the same value that is passed to `getModelVideoPrice` today. Whether `data` is null or not, the behaviour matches the present lines, because the dereference still happens at the top of the method. I log the account and the caller's name on entry. In `onSuccess` I log the raw response before parsing, because a malformed body is the likeliest reason Gson produces something odd. When msg is not "success", I warn with the msg value and the fallback price. With msg "fail", that prints "returned msg=fail, falling back to 6.0", since string concatenation of 6.0f gives "6.0". With msg "success" and vprice 12.5, no warning appears, and the debug line for the prompt reports price 12.5.

The dialog attaches to the activity that is current when the response arrives, as the existing comment stresses. That activity may be null or an unexpected screen, so before each `showPromptDialog` I log which activity was chosen. A small private static helper, `describeActivity`, returns the class name, or "null activity" when there is none. I put the helper in this class rather than inlining a ternary twice, because both callbacks need it. It is private, so nothing outside depends on it.

In `onFailure` for the incoming case I warn with the account, the failure response and the fact that 6.0 is used. The prompt line follows as in the success path. The literal 6.0f passed to the dialog stays exactly as it is. I only describe it in text.

In `beginVideo` I make the parameter final so the callbacks can include it in messages. Because the method is private, that is invisible to callers. It gets an entry log and a debug line with the raw price response. A debug line with the `modelpk` just before `requestBegin`, so the begun model can be matched to the account. An else branch warns that the start was skipped and gives the msg. A warning in the previously empty `onFailure` records the account and the response. The existing comment says any other msg or a failed request "does nothing". That is still true of behaviour, since only a log line is added. I leave the comment as it is because it describes the chat, not the log.

`endVideo` gets one debug line so a begin can be paired with its end in the log.

I consider routing everything through a single logging wrapper with levels. That would be heavier than this class warrants, and the file already calls `android.util.Log` directly. Plain `Log.d` and `Log.w` keep it in its own style. I also consider adding null checks for `res` or `res.msg`. Those would change control flow, and this work is about visibility only. The order of logging relative to `res.msg.equals` keeps any existing failure where it is: the warning that reads `res.msg` sits inside the else branch, after the equals call has already run. Logging the raw response bodies is acceptable here because they carry a price record, not credentials.

There is little a unit test can pin down beyond the unchanged behaviour. With a Robolectric-style shadow log, a test should send an unknown action and expect exactly one warning under "VChatReceiver". It should feed `inComing` a "fail" reply and check both the fallback warning mentioning 6.0 and the unchanged dialog price. It should also confirm that a successful begin still calls `requestBegin` with the parsed `modelpk`.

@@ -26,6 +26,8 @@
 
 public class VChatReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "VChatReceiver";
+
     /**
      * Dispatches on the exact action string, and any other action is logged and ignored. Each
      * action reads its own extras: data and name for incoming, account for begin.
@@ -33,13 +35,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Log.d("VChatReceiver", action);
+        Log.d(TAG, "onReceive action=" + action);
         if (action.equals("android.chmo.action.INCOMING")) {
             inComing((AVChatData) intent.getSerializableExtra("data"), intent.getStringExtra("name"));
         } else if (action.equals("android.chmo.action.BEGIN_VIDEO")) {
             beginVideo(intent.getStringExtra("account"));
         } else if (action.equals("android.chmo.action.END_VIDEO")) {
             endVideo();
+        } else {
+            Log.w(TAG, "Ignoring unknown action: " + action);
         }
     }
 
@@ -48,19 +52,27 @@
      * same prompt dialog and differ only in the price they pass.
      */
     private void inComing(AVChatData data, String name) {
-        ModelService.getModelVideoPrice(data.getAccount(), new RequestCallback() {
+        final String account = data.getAccount();
+        Log.d(TAG, "inComing account=" + account + ", name=" + name);
+        ModelService.getModelVideoPrice(account, new RequestCallback() {
             @Override
             public void onSuccess(String resp) {
+                Log.d(TAG, "inComing price response for " + account + ": " + resp);
                 VideoPriceRes res = new Gson().fromJson(resp, VideoPriceRes.class);
                 // This default is used whenever the server does not answer with msg "success"; for
                 // example, msg "fail" leaves the dialog at 6.0.
                 float videoPrice = 6.0f;
                 if(res.msg.equals("success")) {
                     videoPrice = res.vprice;
+                } else {
+                    Log.w(TAG, "inComing price lookup for " + account + " returned msg=" + res.msg
+                            + ", falling back to " + videoPrice);
                 }
                 // The dialog attaches to whichever activity is on top when the response arrives,
                 // not the one on top when the broadcast was received.
                 final Activity activity = ActivityManager.getInstance().currentActivity();
+                Log.d(TAG, "inComing showing prompt on " + describeActivity(activity)
+                        + " with price " + videoPrice);
                 VChatManager.getInstance().showPromptDialog(activity, videoPrice, new VChatManager.VChatCallback() {
                     @Override
                     public void startVChat() {
@@ -70,7 +82,11 @@
 
             @Override
             public void onFailure(String response) {
+                Log.w(TAG, "inComing price request failed for " + account + ": " + response
+                        + ", falling back to 6.0");
                 final Activity activity = ActivityManager.getInstance().currentActivity();
+                Log.d(TAG, "inComing showing prompt on " + describeActivity(activity)
+                        + " with price 6.0");
                 VChatManager.getInstance().showPromptDialog(activity, 6.0f, new VChatManager.VChatCallback() {
                     @Override
                     public void startVChat() {
@@ -80,27 +96,37 @@
         });
     }
 
-    private void beginVideo(String account) {
+    private void beginVideo(final String account) {
+        Log.d(TAG, "beginVideo account=" + account);
         ModelService.getModelVideoPrice(account, new RequestCallback() {
             @Override
             public void onSuccess(String resp) {
+                Log.d(TAG, "beginVideo price response for " + account + ": " + resp);
                 VideoPriceRes res = new Gson().fromJson(resp, VideoPriceRes.class);
                 // Only a successful response starts the chat; any other msg, or a failed request,
                 // does nothing.
                 if (res.msg.equals("success")) {
+                    Log.d(TAG, "beginVideo requesting begin for modelpk=" + res.modelpk);
                     VChatManager.getInstance().requestBegin(res.modelpk);
+                } else {
+                    Log.w(TAG, "beginVideo not started for " + account + ", msg=" + res.msg);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                Log.w(TAG, "beginVideo price request failed for " + account + ": " + response);
             }
         });
     }
 
     private void endVideo() {
+        Log.d(TAG, "endVideo requesting end");
         VChatManager.getInstance().requestEnd();
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
     }
 
 
